The vocabulary screen only plays one clip at a time. When a clip finishes, the play icon resets and the selection stays put, so a learner who wants to hear a whole group has to tap every entry in turn. Repeat mode only loops the current clip. Add an optional play-through mode, switched by long-pressing the repeat button with a short on/off message. In this mode each finished clip moves the list to the next entry and plays it, and playback stops after the last entry. Repeat still wins when both are on. Leaving the screen turns the mode off, as it already does for repeat.

Right now `onCompletion` has two outcomes. If `isAudioRepeat` is set, it calls `playVoice(voiceId)` again. Otherwise it swaps the play button back to the play icon, using the background for LARGE screens and the image for all others. Nothing moves the selection forward. The only way to change entries is the list's item click listener, which checks the row, fills `txtVsinlish` and `txtVsinhala`, rebuilds `shareBody`, picks `voiceId` from `voiceArray` (or the splash sound when that array is null), stores `selectedIndex` and then plays. Listening through a group therefore means one tap per entry.

The obstacle to advancing from `onCompletion` is that the data lives in locals. `singlish`, `sinhalaTemp` and `voiceArray` are declared inside `onCreateView`, and the anonymous click listener only reaches them by capture. A callback on the fragment itself cannot see them. So the first step is to keep references to these three parallel arrays in fields, assigned right after the handler hands them over. The locals stay as they are, and the initial display in `onCreateView` keeps using them unchanged.

The second step is to pull the "show this entry" work out of the click listener into a private method that takes an index. It checks the row in `m_listview`, sets both text views, rebuilds `shareBody` with exactly the same format string, chooses `voiceId` with the same null fallback to `R.raw.spalshsound`, and records `selectedIndex`. It deliberately does not load or play audio. The click listener then reduces to calling it and then `playVoice(voiceId)`, which is what it did before, only in one place. The old listener also looked the two text views up again through `view.findViewById`. The fields already hold those same views from the lookups done earlier in `onCreateView`, so the method can use the fields directly.

I considered putting the advance logic inside `playVoice` or hooking `onPrepared`. `playVoice` is the shared "reload and start" path, though, and `onPrepared` only calls `mp.start()` — and since playback here always goes through a synchronous `prepare()`, it is probably never reached in practice. Completion is the natural moment: the clip has finished, and the decision is whether to replay, advance or stop. So `onCompletion` gains a middle branch. Repeat is checked first and still replays. If the play-through flag is on and `selectedIndex + 1 < singlishEntries.length`, the method selects the next entry, scrolls the list toward it with `smoothScrollToPosition(selectedIndex)`, and calls `playVoice(voiceId)`. The remaining case falls through to the existing icon reset. At the end of the list the final `else` runs, the play icon comes back and nothing wraps around.

For the switch I want no new layout element, since the layout is shared and I don't want to depend on ids that don't exist. The repeat button is the obvious host. Its tap already toggles `isAudioRepeat`, and a long press is free. A long-click listener flips the new flag and shows a short Toast, "Play all: on" or "Play all: off", in the same plain style as the existing "Function not for Vocabulary" message. It returns true so the long press doesn't also fire the tap and flip repeat. That needs the `View.OnLongClickListener` import, added next to the existing `View.OnClickListener` one. I'm not changing any icon for this mode because there is no matching drawable; the Toast is the feedback.

`onPause` already clears `isAudioRepeat` and resets the play and repeat icons, with a comment saying the fragment comes back with repeat off. Play-through should behave the same way, or a fragment resumed after a pause would quietly start walking the list as soon as a clip finishes. So I clear the new flag there too and extend the comment to mention both modes.

Priority between the modes needs a clear rule. With both on, `onCompletion` checks `isAudioRepeat` first, so the current clip loops and the list never advances. That matches what a user means by turning on repeat. Turning repeat off with a tap then lets the next completion advance, because the flag is read fresh at each completion, just as the existing comment on the repeat handler says.

Manual interaction keeps working. Tapping an entry while play-through is on selects it and plays it through the same path, and the next completion continues from that entry because `selectedIndex` was updated. Pausing with the play button pauses the player. Resuming goes through the existing prepare-then-start path in the play listener, and when that clip completes, the advance happens as usual.

There is one edge I have to accept. `onError` returns false, and per its own comment that makes MediaPlayer call the completion listener after an error. With play-through on, a clip that fails to play therefore skips straight to the next entry instead of stopping. I think that is acceptable, arguably better than stalling the walk. It does mean a run of broken clips would race through the list, and the last entry still ends with the icon reset. When the voice array is null, every entry plays the splash sound, and play-through still walks the texts in order.

The bound uses `singlishEntries.length`, with a null check in case completion somehow fires before `onCreateView` has filled the fields. The list adapter is built from the user-language array, which probably has the same length since the code already treats the handler's arrays as parallel, indexing all of them with one list position. The Singlish array is the one the new method reads first, so bounding on it guarantees that read stays in range.

Take a group of three entries, with the fragment showing index 0, repeat off and play-through on. Under the present code, when clip 0 finishes the play icon returns and the screen still shows entry 0, with `selectedIndex` at 0. Under the new code, finishing clip 0 selects index 1: its Singlish and Sinhala text appear, `shareBody` is rebuilt for it, the row is checked and scrolled to, and its clip plays. The same then happens for index 2. When clip 2 finishes, `2 + 1 < 3` is false, so the play icon returns and the selection stays on the last entry. With play-through off, all three steps behave exactly as today.

A test on a device or an instrumentation run should pin down several things. A long press toggles the mode and shows the message without changing the repeat icon. Completion advances exactly one entry, updating the texts and `shareBody`. The last entry stops instead of wrapping. Repeat takes precedence when both flags are on. After `onPause`, a completion no longer advances. The share button and the expand button should send the advanced entry's text, since both read `shareBody` and `txtVsinhala` as the new method leaves them.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,6 +70,17 @@
 	 * sound.
 	 */
 	private int voiceId = R.raw.spalshsound;
+	/**
+	 * When set, a clip that finishes without repeat moves the selection to the next entry and
+	 * plays it, stopping after the last entry.
+	 */
+	private boolean isAutoAdvance = false;
+	/**
+	 * Parallel arrays from the handler, kept so the selection can change outside the list click.
+	 */
+	private String[] singlishEntries;
+	private String[] sinhalaEntries;
+	private int[] voiceEntries;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 		sinhalaTemp = myDbHelp.getSinhaLanguageDataArray();
 		singlish = myDbHelp.getSinglishLanguageDataArray();
 		voiceArray = myDbHelp.getVoiceArray();
+		singlishEntries = singlish;
+		sinhalaEntries = sinhalaTemp;
+		voiceEntries = voiceArray;
 		// Get the FontStyle, text Typeface ...
 		SISLfontStyle customFont1 = new SISLfontStyle(getActivity());
 		Typeface tff = customFont1.getSISLTypeFace();
@@ -160,22 +175,7 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long mylong) {
 				// The clicked position indexes the same parallel arrays used at creation.
-				m_listview.setItemChecked(myItemInt, true);
-
-				String selectedFromList = singlish[myItemInt];
-				String textchar = sinhalaTemp[myItemInt];
-
-				txtVsinlish = (TextView) view.findViewById(R.id.textView1V);
-				txtVsinhala = (TextView) view.findViewById(R.id.textView2V);
-				txtVsinlish.setText(selectedFromList);
-				txtVsinhala.setText(textchar);
-				shareBody = " " + selectedFromList + " " + textchar + "\n I'm having a great time with this app.";
-				if (voiceArray != null) {
-					voiceId = voiceArray[myItemInt];
-				} else {
-					voiceId = R.raw.spalshsound;
-				}
-				selectedIndex = myItemInt;
+				selectEntry(myItemInt);
 				playVoice(voiceId);
 			}
 		});
@@ -248,6 +248,15 @@
 				}
 			}
 		});
+		// Long press switches play-through mode, which walks the list one clip after another.
+		btnRepeat.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isAutoAdvance = !isAutoAdvance;
+				Toast.makeText(getActivity(), isAutoAdvance ? "Play all: on" : "Play all: off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Expanding the Sinhala txtSmall to big sinhala txtSmall screen...
 		btnExpand.setOnClickListener(new OnClickListener() {
 			@Override
@@ -316,9 +325,32 @@
 		}
 	}
 
+	/**
+	 * Shows the entry at the given position: checks it in the list, fills both text views and the
+	 * share text, and picks its clip. Loading and playing the clip is left to the caller.
+	 */
+	private void selectEntry(int index) {
+		m_listview.setItemChecked(index, true);
+		String selectedFromList = singlishEntries[index];
+		String textchar = sinhalaEntries[index];
+		txtVsinlish.setText(selectedFromList);
+		txtVsinhala.setText(textchar);
+		shareBody = " " + selectedFromList + " " + textchar + "\n I'm having a great time with this app.";
+		if (voiceEntries != null) {
+			voiceId = voiceEntries[index];
+		} else {
+			voiceId = R.raw.spalshsound;
+		}
+		selectedIndex = index;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (isAudioRepeat) {
+			playVoice(voiceId);
+		} else if (isAutoAdvance && singlishEntries != null && selectedIndex + 1 < singlishEntries.length) {
+			selectEntry(selectedIndex + 1);
+			m_listview.smoothScrollToPosition(selectedIndex);
 			playVoice(voiceId);
 		} else {
 			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -344,9 +376,10 @@
 	
 	@Override
 	public void onPause() {
-		// Clearing the repeat flag before stopping means the fragment comes back with repeat off
-		// and the play and repeat icons reset.
+		// Clearing the repeat and play-through flags before stopping means the fragment comes back
+		// with both modes off and the play and repeat icons reset.
 		isAudioRepeat = false;
+		isAutoAdvance = false;
 		player.stop();
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			btnPlay.setBackgroundResource(R.drawable.img_btn_play);
